Parsing a batch award request decodes every uid twice. For the packed form of the uid list, a counting pass fully decodes each varint only to size the array, and a second pass decodes them all again. The unpacked form does the same through the library's look-ahead, which decodes each value and each following tag before rewinding. For large circles this doubles the varint work on every parse. The count should come from a cheap scan of the raw bytes, leaving one real decoding pass. Results and errors on malformed input must stay the same.

UU_BatchGetUserCircleSignInAwardReq is the only message here that carries a repeated scalar, the uid list in field 2. Its mergeFrom accepts it two ways. Tag 16 is a run of unpacked entries. Tag 18 is one packed block. In both cases the code first finds how many values are coming, allocates one array of the exact final size, and then decodes into it. That exact-size strategy is sound, because it avoids growing buffers and trimming copies. The waste is in how the count is found.

In the packed case the counting loop calls input.readInt32() once per value while getBytesUntilLimit() is positive, and throws every result away. Then rewindToPosition goes back and the fill loop calls readInt32() again for each value. Each uid is therefore fully decoded twice. That means per-byte reads plus the shifting and or-ing that assemble a 32-bit result, and after five bytes the extra handling for the sign-extended upper half.

The unpacked case hands counting to WireFormatNano.getRepeatedFieldArrayLength(input, 16). That call skips each value through the generic skipField path, which for a varint wire type means another readInt32. Between values it calls readTag, which decodes the tag varint, checks it for zero and records it as the last tag. It then rewinds, and the fill loop decodes everything again. The work again comes to two full decodes per value, plus a generic dispatch per entry.

Counting varints needs none of that decoding. A varint ends at the first byte whose high bit is clear, so the number of values in a stretch of bytes equals the number of such final bytes. In the unpacked run the question "does the next entry belong to the run" reduces to one byte. Tag 16 is field 2 with wire type 0, and its canonical encoding is the single byte 0x10. A first byte of exactly 16 with no continuation bit can only be that whole tag. I plan two private static helpers inside the request class plus a shared skipRawVarint, all built on readRawByte, getPosition, rewindToPosition, isAtEnd and getBytesUntilLimit from the coded input the file already uses. The tag-16 and tag-18 cases will call these helpers in place of the decoding count. The fill loops stay exactly as they are.

I considered skipping the count altogether: decode straight into a buffer sized by the packed length, which is an upper bound since every varint takes at least one byte, and then trim. For the unpacked run I considered growing by doubling. Both trade the scan for over-allocation and an extra copy. The scan touches each byte once with a single mask test, and it keeps the existing fill code and its comments intact. I also looked at the message runs in the response and in UU_UserCircleSignInAwardInfo. There the library look-ahead only reads a length and skips the bytes, which is cheap next to parsing the nested messages, so a hand-written scan would gain nothing real. I leave those alone.

Two examples. Take ids {5, 300} sent packed. The block length is 3 and the bytes are 05 AC 02. Today the counting loop decodes 5 and 300, counts 2, rewinds, and decodes 5 and 300 again. Under the new scan, 05 has its high bit clear and counts one, AC has it set, and 02 clears it and counts two. The count is 2 and no value is assembled until the single fill pass. Now take the same ids unpacked, followed by circleId: 10 05 10 AC 02 18 … The outer switch has already consumed the first 10. Today the look-ahead decodes 5, decodes tag 16, decodes 300, decodes tag 24, stops at 2 and rewinds. The new run count skips 05, reads the byte 10 and counts two, skips AC 02, reads 18, and stops because 18 is not 16. It rewinds to the first value and returns 2. The fill loop then reads 5, consumes the tag 16 with readTag, and reads 300. The outer switch then sees tag 24 and sets circleId. These are the same array and the same position as before.

The part that needs the most care is malformed input, because the old counting pass threw while decoding and a raw scan does not decode. readRawVarint32 accepts at most ten bytes for one value and reports a malformed varint after that. I mirror that bound. skipRawVarint gives up after ten continuation bytes and returns false. The unpacked count then stops with that value counted as the last one, and the packed count returns at once with it counted. The fill pass decodes the values before it normally and then calls readInt32 on the overlong one, which throws the same malformed-varint exception the look-ahead or counting pass threw before. uidList is assigned only after the fill loop, so the message is left in the same state as before the exception.

Truncation needs the same care. In the packed case a block whose last value is cut off ends on a byte with the high bit set. A pure count of final bytes would miss that value, the fill pass would stop short, and the outer loop would go on reading from the middle of the broken varint. So the packed count adds one when the scan ends in the middle of a value. The fill pass then runs into the pushed limit inside readInt32 and gets the truncated-message exception, just as the old counting pass did. In the unpacked case, a value cut off by the end of the input or an enclosing limit makes readRawByte throw truncated during the scan. The old skip path failed in the same way.

The end of a run also has to match. The old look-ahead used readTag, which returns 0 at the end and throws on a literal zero tag. My scan tests isAtEnd before peeking and stops there. isAtEnd honours pushed limits, so a request nested inside another message cannot run past its own bytes. A zero byte after the run simply fails the test against 16 and ends the run. The outer readTag then reads that zero and throws invalidTag, as the look-ahead did before. A non-canonical two-byte encoding of tag 16 also ends the run early. The outer switch then reads it as 16 and starts a new run that merges onto the held array. The result is the same list, just built in two steps.

The comparison of readRawByte's byte result with the int 16 is safe. The byte is sign-extended, and 16 has no high bit, so only the exact byte 0x10 matches. Anything at or above 0x80 becomes negative and cannot match.

Nothing about the wire format changes. writeTo and computeSerializedSize are untouched, and the uid list is still written unpacked with one tag per id. The public fields, parseFrom overloads and accessors keep their signatures. The comments above the tag-16 and tag-18 cases describe how counting happens, so I rewrite them to describe the raw-byte scan. The comment on the fill loop still holds. It says each readTag consumes a tag already known to be 16, and a first byte of 16 guarantees exactly that.

A test should round-trip requests with no uids, one uid, {5, 300}, negative ids (ten-byte varints), and a run followed by circleId and by an unknown field. It should feed hand-built packed blocks and check they merge after ids already held. It should also assert that a packed block with a truncated last value, and an eleven-byte varint in either form, still raise InvalidProtocolBufferNanoException.

@@ -142,6 +142,62 @@
                 size += CodedOutputByteBufferNano.computeInt32Size(3, circleId);
             }
             return size;
+        }
+
+        /**
+         * Largest number of bytes readRawVarint32 accepts for one value. A longer run of
+         * continuation bytes is left for the decoding pass, which rejects it as malformed.
+         */
+        private static final int MAX_VARINT_BYTES = 10;
+
+        /**
+         * Skips one varint by its raw bytes without assembling its value. Returns false when the
+         * value is still unfinished after MAX_VARINT_BYTES bytes, so the caller can stop scanning
+         * there and let the decoding pass report it.
+         */
+        private static boolean skipRawVarint(CodedInputByteBufferNano input) throws IOException {
+            for (int n = 0; n < MAX_VARINT_BYTES; n++) {
+                if ((input.readRawByte() & 0x80) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the values in a run of unpacked field-2 entries, starting at the value after the
+         * tag already read, and rewinds to that value before returning. The next entry belongs to
+         * the run only when its first byte is 16, which can only be the whole one-byte tag of
+         * field 2 as a varint. The run ends at the end of input or of the current limit.
+         */
+        private static int countUnpackedUidRun(CodedInputByteBufferNano input) throws IOException {
+            int startPos = input.getPosition();
+            int count = 1;
+            while (skipRawVarint(input) && !input.isAtEnd() && input.readRawByte() == 16) {
+                count++;
+            }
+            input.rewindToPosition(startPos);
+            return count;
+        }
+
+        /**
+         * Counts the varints left before the current limit by their final bytes, those with the
+         * high bit clear, without decoding them. A value cut off by the limit, or one longer than
+         * MAX_VARINT_BYTES, is still counted, so the decoding pass reaches it and throws as a
+         * decoding count would have. The caller rewinds afterwards.
+         */
+        private static int countPackedUids(CodedInputByteBufferNano input) throws IOException {
+            int count = 0;
+            int pendingBytes = 0;
+            while (input.getBytesUntilLimit() > 0) {
+                if ((input.readRawByte() & 0x80) == 0) {
+                    count++;
+                    pendingBytes = 0;
+                } else if (++pendingBytes == MAX_VARINT_BYTES) {
+                    return count + 1;
+                }
+            }
+            return pendingBytes > 0 ? count + 1 : count;
         }
 
         @Override
@@ -162,11 +218,11 @@
                         }
                         input.readMessage(baseReq);
                         break;
-                    // Tag 16 is field 2 sent unpacked. getRepeatedFieldArrayLength counts this
-                    // entry and the directly following entries with the same tag, then rewinds to
-                    // the first value, so the whole run is read in one pass.
+                    // Tag 16 is field 2 sent unpacked. countUnpackedUidRun counts this entry and
+                    // the directly following entries with the same tag by scanning raw bytes only,
+                    // then rewinds to the first value, so the whole run is decoded in one pass.
                     case 16: {
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
+                        int arrayLength = countUnpackedUidRun(input);
                         // Existing ids are kept in front. With 2 ids already held and a run of 3,
                         // newArray has length 5 and reading starts at index 2.
                         int i = uidList == null ? 0 : uidList.length;
@@ -190,15 +246,12 @@
                     case 18: {
                         int length = input.readRawVarint32();
                         // pushLimit confines reading to the packed bytes. The first pass only
-                        // counts values, and rewindToPosition returns to the start so the second
-                        // pass can fill an array of the exact size.
+                        // counts values by their final bytes, decoding none of them, and
+                        // rewindToPosition returns to the start so the second pass can fill an
+                        // array of the exact size.
                         int limit = input.pushLimit(length);
                         int startPos = input.getPosition();
-                        int arrayLength = 0;
-                        while (input.getBytesUntilLimit() > 0) {
-                            input.readInt32();
-                            arrayLength++;
-                        }
+                        int arrayLength = countPackedUids(input);
                         input.rewindToPosition(startPos);
                         int i = uidList == null ? 0 : uidList.length;
                         int[] newArray = new int[i + arrayLength];
